The bean history list can show the same rows twice. If the list asks for more while a page is still on its way, the same page is requested again, and both replies are appended. Paging also does not stop after an empty first page. The list is shown as empty, but the fragment keeps treating it as unfinished, so later load-more or error handling can ask for page two or turn the footer back on. Each page should be requested and shown once, and an empty history should end paging for good.

Paging state here rests on two fields, `currentPage` and `isEnd`. `onLoadMore` asks `loadPager` for `currentPage + 1`. The field comment says `currentPage` holds the last page the server returned, so it only moves when `showData` handles a reply. Between the request and its reply, nothing shows that a request is outstanding. `loadPager` checks only `!isEnd`, so a second `onLoadMore` in that gap builds exactly the same request.

Take `currentPage = 1` with `isEnd` false, and let the list fire `onLoadMore` twice before the first reply arrives. Today both calls request page 2. Both replies take the later-page branch of `showData`, and each calls `adapter.AddData(data.getList())`, so page 2's rows appear twice. `currentPage` ends at 2 either way, so nothing else hints that anything went wrong. A paging list view fires load-more on scroll, so this gap is easy to hit on a slow connection.

The second weakness is the empty first page. That branch calls `super.loadEmpty()` and `mListView.setLoadEnd(true)`, but it never sets `isEnd`. The fragment's own state still says "more to come". A later `onLoadMore` passes the `!isEnd` check and requests page 2 of a list the server has just called empty. The error branch of `httpCallBack` calls `mListView.setLoadEnd(isEnd)` with `isEnd` still false, which reopens the footer that the empty-page branch had closed. Later pages have a similar hole: an empty later page with `isEnd()` false leaves paging open, and the user can keep scrolling into empty requests.

To stop overlapping requests, I will add a private `isLoading` flag. `loadPager` sets it just before it calls `getBalanceHistory` and refuses to start while it is set. `httpCallBack` clears it at its top, before the switch, so both the data case and the error case release it. Clearing it only in `showData` would leave the fragment stuck after a failed request, because no later page could ever be requested. I am assuming `httpCallback` carries only the balance-history request in this fragment; probably true, since it is the only request made here.

I also considered guarding only in `onLoadMore`. But `loadPager` is where requests are built and where the existing `isEnd` check already lives, so keeping both conditions together makes it the single gate.

Even with the flag, I want `showData` to refuse to append a page that is already in the list. The later-page branch will only run when `data.getPage() > currentPage`. Otherwise it does not touch the adapter and just hands the list view the current end state again, as the error branch does, so the footer is not left spinning. This is cheap and also covers a duplicated reply. The first-page branch keeps its `data.getPage() == 1` test unchanged.

For the end state, the empty-first-page branch will set `isEnd = true` and pass that to `setLoadEnd`. It still calls `loadEmpty()` as before. A later page counts as the end when the server says so or when its list is empty, so an empty page cannot leave paging open. Appending an empty list changes nothing on screen. The comment that says later pages skip the emptiness check becomes false, so I will rewrite it. The `data == null || data.getList() == null` path stays as it is.

With the new lines, the double-scroll example sends one request for page 2. The second `onLoadMore` returns without a request because `isLoading` is true, and page 2's rows appear once. An empty first page now leaves `isEnd` true, so `onLoadMore` makes no request and an error reply keeps the footer closed. A test should fire `onLoadMore` twice before replying and check that exactly one request goes out and that the rows are appended once. It should also feed a page-2 reply twice and check that the adapter is unchanged the second time. Finally it should check that after an empty first page neither `onLoadMore` nor an error reply reopens paging. The existing screen test only builds the fragment, so it is not affected.

@@ -34,6 +34,11 @@
 	private int currentPage = PagerConfig.DEFAULT_PAGE;
 	private int pageSize = PagerConfig.PAGE_SIZE;
 	private boolean isEnd = false;
+	/**
+	 * True while a page request waits for its reply, so a second onLoadMore cannot ask for the
+	 * same page again before currentPage has advanced.
+	 */
+	private boolean isLoading = false;
 	private List<BalanceLog> dataList = null;
 	private MyBeanLogAdapter adapter = null;
 	
@@ -62,7 +67,10 @@
 	}
 
 	private void loadPager(int page) {
-		if (!isEnd) {
+		// Only one page request may be outstanding; until its reply arrives currentPage has not
+		// advanced, so a second call would ask for the same page again.
+		if (!isEnd && !isLoading) {
+			isLoading = true;
 			RemoteClient
 					.getInstance()
 					.getMemberService()
@@ -73,6 +81,8 @@
 
 	@Override
 	protected void httpCallBack(int what, Object obj, Bundle data) {
+		// Every reply, data or error, finishes the request that loadPager started.
+		isLoading = false;
 		switch (what) {
 		case 0:
 			@SuppressWarnings("unchecked")
@@ -92,13 +102,14 @@
 		if (data == null || data.getList() == null)
 			super.loadEmpty();
 		else {
-			// An empty first page marks the whole list empty and ends paging; later pages are
-			// appended without that emptiness check.
+			// An empty first page marks the whole list empty and ends paging; an empty later
+			// page ends paging too. A page already shown is not appended again.
 			if (data.getPage() == 1) {
 				super.loadComplete();
 				if (data.getList() == null || data.getList().size() == 0) {
 					super.loadEmpty();
-					mListView.setLoadEnd(true);
+					isEnd = true;
+					mListView.setLoadEnd(isEnd);
 				} else {
 					isEnd = data.isEnd();
 					mListView.setLoadEnd(isEnd);
@@ -107,12 +118,14 @@
 					loadComplete();
 				}
 				isDialogLoadView = true;
-			} else {
-				isEnd = data.isEnd();
+			} else if (data.getPage() > currentPage) {
+				isEnd = data.isEnd() || data.getList().size() == 0;
 				mListView.setLoadEnd(isEnd);
 				currentPage = data.getPage();
 				adapter.AddData(data.getList());
 				loadComplete();
+			} else {
+				mListView.setLoadEnd(isEnd);
 			}
 		}
 	}
